The bookmark widget puts every favicon and thumbnail into its list at full stored size, however many bookmarks the folder holds. Android caps the bitmap memory of a single widget update at one and a half screens' worth and rejects an update above it, so a folder with enough large thumbnails can leave the widget without its new content. The widget should keep the images of a folder within that cap. Folders that already fit must look exactly as they do today; in heavier ones only the largest images may lose resolution, while small favicons stay sharp.

The row builder treats each record on its own. If `record.favicon` is set, it decodes the Base64 text to bytes, hands them to `BitmapFactory.decodeByteArray` without options, and sets the resulting bitmap on the favicon view. The thumbnail gets the same treatment. Nothing there looks at how large the picture is, so whatever resolution was stored is the resolution that ends up in the `RemoteViews`.

That would be harmless in an ordinary activity, but a widget update travels to another process, and the platform limits how much bitmap memory it may carry. The documented ceiling for `updateAppWidget` is screen width times screen height times 4 bytes times 1.5, and going over it raises an `IllegalArgumentException`. The rows are added to a `RemoteViews.RemoteCollectionItems.Builder`, so all of them probably count towards the one update rather than being loaded as the user scrolls. The cost therefore grows with the number of bookmarks.

Some numbers make this concrete. On a 1080 by 2400 screen the ceiling is 15,552,000 bytes. Take ten bookmarks, each with a 32 by 32 favicon and a 1200 by 630 thumbnail. A favicon costs 4,096 bytes and a thumbnail 3,024,000, so under the present code the folder needs 30,280,960 bytes, nearly twice what is allowed. Those are ordinary preview image dimensions, not an extreme case.

The cause is that the decision has to be made for the folder as a whole, while the code only ever sees one record. A fixed maximum size per image doesn't settle it: any constant small enough for a hundred bookmarks is needlessly blurry for three, and one that suits three still overflows at a hundred. So I want to measure all the images first, work out one memory limit per image from the total, and only then decode.

Measuring is cheap. With `inJustDecodeBounds` set, `BitmapFactory` reads the dimensions from the header and allocates no pixels. I put the encoded bytes and those dimensions in a small private class, `EncodedImage`, so the Base64 text is decoded once and the bytes serve both the measurement and the real decode. `RecordImages` pairs the favicon and thumbnail of one record, with null standing for a missing field just as the record itself does.

The obvious way to divide the memory is an equal share per image, but that is unfair here. Favicons are tiny and would leave most of their share unused while the thumbnails were shrunk more than necessary. Instead `findImageMemoryLimit` walks the sizes from smallest to largest. At each step it divides what remains by the number of images left; an image that fits its share is paid for in full, and the first one that doesn't fit fixes the limit for itself and everything larger.

That rule also gives me the guarantee I care about most, that folders which fit today don't change. If an image exceeds the share at its step, every later image is at least as large, so together they need more than what remains. A limit is therefore returned only when the full total is over budget. Otherwise the function returns `Long.MAX_VALUE`, the sample size stays at 1, and the bitmaps keep their stored dimensions.

Running the ten bookmarks through the new code, the ten favicons are paid for first, leaving 15,511,040 bytes for ten thumbnails, or 1,551,104 each. A full thumbnail is above that, so the limit is 1,551,104. At sample size 2 it becomes 600 by 315 and costs 756,000 bytes, which fits. The folder then needs 7,600,960 bytes, with every favicon still at 32 by 32. With only three such bookmarks the total is 9,084,288 bytes, no limit applies, and all six images decode at full size.

For the reduction itself I use `inSampleSize` in powers of two, which is the form the decoder handles natively. The price is coarse steps: an image slightly over its limit drops to about a quarter of its memory, which is why the example ends well below the ceiling. Scaling to an exact size would use the budget better, but it means allocating the larger bitmap first and then a second one, for every thumbnail, in a broadcast receiver. Since these are row pictures, I prefer the smaller peak.

Rounding matters because the estimate must not fall below what the decoder produces. A 1201 pixel wide image sampled by 2 can come out 600 or 601 wide depending on the format, so `memoryAt` rounds each side up. The loop also needs a firm end: it stops once the sample size reaches the longer side, so even an absurdly small limit can't keep it doubling forever. The products are computed as `Long`, since the sum over a large folder or a huge source image could overflow an `Int`.

Unreadable image data needs a little care. The bounds pass reports -1 for both sides when the bytes are not an image, and I clamp that to 0 so such an entry uses no budget. The decode then returns null and that null is still passed to `setImageViewBitmap`, as happens now. Text that isn't valid Base64 still throws from `Base64.decode`, only a little earlier, before any row is built. A null field still leaves its view as the layout defines it.

The budget comes from `displayMetrics` and uses the full one and a half screens. Aiming lower would be more cautious, but it would shrink images in folders that are accepted today, which I want to avoid. The reported metrics may leave out system bars on some devices, which only makes the budget stricter. A device with several displays of different sizes could disagree with the system about which screen counts, and that still has to be checked on real hardware.

One cost is that the encoded bytes of all records are now held together while the rows are built, rather than one picture at a time. They are compressed and smaller than the Base64 text they come from, so I accept that in exchange for decoding the text only once. Row order and item ids stay tied to the list index, and the fill-in intent still uses the record. `buildRecordViews` is private, so its extra parameters reach nobody else, and the test host, which addresses the provider class in an update broadcast, needs no change.

A test should pin down both sides of the boundary: a folder whose images total exactly the budget keeps every dimension, and one just over it ends at or below the budget with its small favicons untouched. It should also cover a record with neither image, one with unreadable bytes next to a large thumbnail, and an odd-sized picture so the rounding is exercised. An empty folder has nothing to measure, gets no limit, and should still produce an empty list.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -20,12 +21,16 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The images of a folder are downsampled when they would exceed the bitmap memory of one update.
  */
 class BookmarkWidgetProvider() : BaseWidgetProvider() {
 
     private fun buildRecordViews(
         context: Context,
-        record: BookmarkRecord
+        record: BookmarkRecord,
+        images: RecordImages,
+        imageMemoryLimit: Long
     ): RemoteViews {
         val result = RemoteViews(
             context.packageName,
@@ -33,28 +38,16 @@
         )
         result.setTextViewText(R.id.label_text_view, record.label)
 
-        // If 'favicon' exists, set the record's image.
-        val faviconBase64d = record.favicon
-        // Both images are stored as Base64 text and decoded to bytes before BitmapFactory turns
-        // them into a bitmap. When a field is null, its image view is left as the layout defines
-        // it.
-        if (faviconBase64d != null) {
-            val faviconByteArray = Base64.decode(faviconBase64d, Base64.DEFAULT)
+        // When the record has no favicon or thumbnail, that image view is left as the layout
+        // defines it.
+        if (images.favicon != null) {
             result.setImageViewBitmap(
-                R.id.favicon_image_view, BitmapFactory.decodeByteArray(
-                    faviconByteArray, 0, faviconByteArray.size
-                )
-            )
-        }
-
-        // If 'thumbnail' exists, set the record's image.
-        val thumbnailBase64d = record.thumbnail
-        if (thumbnailBase64d != null) {
-            val thumbnailByteArray = Base64.decode(thumbnailBase64d, Base64.DEFAULT)
+                R.id.favicon_image_view, images.favicon.decode(imageMemoryLimit)
+            )
+        }
+        if (images.thumbnail != null) {
             result.setImageViewBitmap(
-                R.id.thumbnail_image_view, BitmapFactory.decodeByteArray(
-                    thumbnailByteArray, 0, thumbnailByteArray.size
-                )
+                R.id.thumbnail_image_view, images.thumbnail.decode(imageMemoryLimit)
             )
         }
 
@@ -66,6 +59,31 @@
         )
 
         return result
+    }
+
+    /**
+     * The system rejects an update whose bitmaps need more memory than 1.5 times the screen.
+     */
+    private fun getBitmapMemoryBudget(context: Context): Long {
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL * 3 / 2
+    }
+
+    /**
+     * Returns the most memory a single image may use so that all images together fit the budget.
+     * Small images are paid for in full first, so only the largest ones have to shrink.
+     */
+    private fun findImageMemoryLimit(images: List<EncodedImage>, budget: Long): Long {
+        val sizes = images.map { it.memoryAt(1) }.sorted()
+        var remaining = budget
+        sizes.forEachIndexed { index, size ->
+            val share = remaining / (sizes.size - index)
+            if (size > share)
+                return share
+            remaining -= size
+        }
+        // Everything fits at full size.
+        return Long.MAX_VALUE
     }
 
     private fun buildWidgetViews(context: Context, bookmarkFolder: BookmarkFolder?): RemoteViews {
@@ -120,10 +138,20 @@
 
         val itemsBuilder = RemoteViews.RemoteCollectionItems.Builder()
 
+        // All rows share one bitmap budget, so every image is measured before any is decoded.
+        val recordImages = records.map { RecordImages(it) }
+        val imageMemoryLimit = findImageMemoryLimit(
+            recordImages.flatMap { listOfNotNull(it.favicon, it.thumbnail) },
+            getBitmapMemoryBudget(context)
+        )
+
         // Each item's id is its list position, so ids follow order rather than the record itself.
         records.forEachIndexed { index, record ->
 
-            itemsBuilder.addItem(index.toLong(), buildRecordViews(context, record))
+            itemsBuilder.addItem(
+                index.toLong(),
+                buildRecordViews(context, record, recordImages[index], imageMemoryLimit)
+            )
 
         }
 
@@ -165,4 +193,46 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * The images of one record, decoded from Base64 text to bytes but not yet to bitmaps.
+     */
+    private class RecordImages(record: BookmarkRecord) {
+        val favicon = record.favicon?.let { EncodedImage(Base64.decode(it, Base64.DEFAULT)) }
+        val thumbnail = record.thumbnail?.let { EncodedImage(Base64.decode(it, Base64.DEFAULT)) }
+    }
+
+    private class EncodedImage(private val bytes: ByteArray) {
+        // Reads only the image header, no pixels are allocated.
+        private val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+        }
+
+        // Unreadable bytes report -1 and count as using no memory.
+        private val width = bounds.outWidth.coerceAtLeast(0)
+        private val height = bounds.outHeight.coerceAtLeast(0)
+
+        // Rounds each side up, as some decoders do when sampling.
+        fun memoryAt(sampleSize: Int): Long {
+            val sampledWidth = (width + sampleSize - 1) / sampleSize
+            val sampledHeight = (height + sampleSize - 1) / sampleSize
+            return sampledWidth.toLong() * sampledHeight * BYTES_PER_PIXEL
+        }
+
+        fun decode(memoryLimit: Long): Bitmap? {
+            var sampleSize = 1
+            while (memoryAt(sampleSize) > memoryLimit && sampleSize < maxOf(width, height))
+                sampleSize *= 2
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+    }
+
+    private companion object {
+        // BitmapFactory decodes to ARGB_8888 by default.
+        const val BYTES_PER_PIXEL = 4
+    }
+
 }
